When a transaction in LocalRepositoriesTransactionHelper goes wrong, the log hardly helps. Only clearing is logged, under another class's name and in the same words for commit, cancel and an unknown id. A commit that fails partway logs nothing about how far it got, or that its transaction is still open.

The log should show each start, cancel, save batch and finished commit, every refused id, and the exact step where a commit stops. It must name this class and never contain entity contents. Exceptions, their messages and the order of writes stay as they are.

The only log line in these places is the one in clearTransaction. It carries the prefix LocalRepositoryHelper, although the class that throws the neighbouring exceptions calls itself LocalRepositoriesTransactionHelper. Anyone who searches the log for the class that does the work misses the line. It also prints the same text for a commit that finished, for a cancel that threw work away, and for an id that was never open.

The larger gap is in commitTransaction. It saves one batch per model and flag, then deletes item by item, and calls clearTransaction only at the very end. If database.save or database.delete throws, the exception leaves the function before that call. The earlier batches have already been handed to the database, the transaction stays in the map, and nothing is logged about either fact.

Take id "t1" with two entities of one model flagged markAsNeedCheckSync, one unflagged entity of a second model, and three deletions, where the second deletion throws. Today the log has no line for this commit at all. The caller gets whatever database.delete threw, and the next startTransaction("t1") fails with "OBRepositoryHelper Already in transaction t1". That message points at the start, while the cause is the earlier commit.

With the new lines the same commit logs one line for the batch of two with needCheckSync true and one for the batch of one with needCheckSync false. It then logs that it stopped at deletion 2 of 3 and that the transaction stays open. The later startTransaction("t1") logs that it is refused because the id is still open with 3 to put and 3 to remove, and then throws the same exception as before. Read in order, those lines tell the whole story.

I catch inside saveDispatch and deleteDispatch and not around the whole body of commitTransaction. One outer catch would know the id and the exception, but to name the step it would need a mutable progress variable updated before each call. The dispatch functions already hold the model, the flag and the batch, so they only lack the transaction id and, for deletions, the position. Both functions are private, so the extra parameters affect no other file.

The catch takes Throwable, logs, and rethrows the same object. Callers therefore see the same exception type, message and stack trace. A cancelled coroutine passes through there too, and its cancellation still propagates because nothing is swallowed. I word the line as "stopped" and not "failed", so that it is also right in that case. I do not clear the transaction on failure: that would discard staged work which a caller may want to commit again or cancel deliberately, and it goes beyond diagnostics.

I have to be careful about what gets printed. These are entities of a diary application, so their contents are probably personal text, and a database exception message may quote a stored value. The new lines therefore contain ids, counts, the model, the flag, a position and the exception's class name, but neither an entity nor the exception's message. The message is not lost, since the exception still reaches the caller. For a deletion I print only the position, because I do not want to rely on what an Item's toString includes. The position also shows how many deletions went through before the stop.

Three operations can meet an id that is not open: getExistingTransaction, commitTransaction and clearTransaction. I give them one shared line that names the operation and the number of open transactions. A count of zero suggests that the work was already committed or cancelled, while a higher count makes a mixed-up id worth checking. The first two then throw exactly what they throw now, and clearTransaction carries on quietly. I print the count and not the list of ids because reading size is a single call on the shared map, whereas walking its keys while another coroutine removes one could itself throw.

In startTransaction I look the transaction up once instead of calling containsKey, because I need it to report what it still holds. The map's values are not nullable, so a null result means the same as a missing key. The staged counts go through access, the same way commitTransaction reads those collections, and I compute them before calling loge so that no suspending call sits inside its lambda. cancelTransaction logs the counts only for an open id, and for an unknown one the line from clearTransaction is enough.

Repositories forwards start, cancel and commit to this class, and LocalRepositoryHelper fetches the open transaction through getExistingTransaction. All four signatures stay as they are, so those callers need no change. What does change for anyone reading logs is the prefix on the clearing line and its wording for an unknown id. A log filter that matches the old prefix would have to be adjusted, and whether one exists still has to be checked.

A test should use a database double that throws on the second deletion. It should assert that the same exception instance comes out of commitTransaction, that getExistingTransaction still returns the transaction afterwards, and that the saves came before the deletions. Further cases should pin the exception type and message for a duplicate start and for a commit of an unknown id, and check that cancelling an unknown id does not throw. If log output can be captured, one assertion should check that an entity's text never appears in it.

@@ -30,26 +30,41 @@
      */
     fun getExistingTransaction(transactionId: String): LocalRepositoryHelper.Transaction<Entity> {
         return transactions[transactionId]
-                ?: throw IllegalStateException("LocalRepositoriesTransactionHelper getExistingTransaction not in a transaction $transactionId")
+                ?: run {
+                    logNotOpen("getExistingTransaction", transactionId)
+                    throw IllegalStateException("LocalRepositoriesTransactionHelper getExistingTransaction not in a transaction $transactionId")
+                }
     }
 
     private val transactions: IsoMutableMap<String, LocalRepositoryHelper.Transaction<Entity>> = sharedMutableMapOf()
 
     suspend fun startTransaction(transactionId: String) {
         // Starting an id that is still open throws instead of replacing its staged work.
-        if (transactions.containsKey(transactionId)) throw IllegalStateException("OBRepositoryHelper Already in transaction $transactionId")
-        else transactions[transactionId] = LocalRepositoryHelper.Transaction(transactionId)
-
+        val openTransaction = transactions[transactionId]
+        if (openTransaction != null) {
+            val staged = describeStaged(openTransaction)
+            loge { "LocalRepositoriesTransactionHelper startTransaction: $transactionId refused, still open with $staged" }
+            throw IllegalStateException("OBRepositoryHelper Already in transaction $transactionId")
+        }
+        transactions[transactionId] = LocalRepositoryHelper.Transaction(transactionId)
+        loge { "LocalRepositoriesTransactionHelper startTransaction: $transactionId, open transactions: ${transactions.size}" }
     }
 
     suspend fun cancelTransaction(transactionId: String) {
+        transactions[transactionId]?.let { transaction ->
+            val staged = describeStaged(transaction)
+            loge { "LocalRepositoriesTransactionHelper cancelTransaction: $transactionId drops $staged" }
+        }
         clearTransaction(transactionId)
     }
 
     suspend fun commitTransaction(transactionId: String) {
 
         val transaction = transactions[transactionId]
-                ?: throw IllegalArgumentException("LocalRepositoriesTransactionHelper Not in a transaction $transactionId")
+                ?: run {
+                    logNotOpen("commitTransaction", transactionId)
+                    throw IllegalArgumentException("LocalRepositoriesTransactionHelper Not in a transaction $transactionId")
+                }
         // Both collections are copied to new lists inside access, so the writes below work on
         // those lists.
         val toPut = transaction.toPut.access { it.values.toList() }
@@ -62,32 +77,57 @@
         // flag, so a commit touching two models in each group makes four save calls.
         needCheckSync.takeUnlessEmpty()?.let { entities ->
             for ((model, list) in entities.groupBy { it.model }) {
-                saveDispatch(list, model, true)
+                saveDispatch(transactionId, list, model, true)
             }
         }
         noCheckSync.takeUnlessEmpty()?.let { entities ->
             for ((model, list) in entities.groupBy { it.model }) {
-                saveDispatch(list, model, false)
+                saveDispatch(transactionId, list, model, false)
             }
 
         }
 
         // Deletions run one item at a time, after every save.
-        toRemove.forEach { item -> deleteDispatch(item) }
+        toRemove.forEachIndexed { index, item -> deleteDispatch(transactionId, item, index + 1, toRemove.size) }
+        loge { "LocalRepositoriesTransactionHelper commitTransaction: $transactionId done, saved ${toPut.size}, deleted ${toRemove.size}" }
         clearTransaction(transactionId)
     }
 
-    private suspend fun <T : Entity> saveDispatch(entities: List<EntityStoringData<out T>>, model: EntityModel<out T>, needCheckSync: Boolean) {
-        database.save(entities, model, needCheckSync)
+    // A throwing save or deletion ends the commit before clearTransaction, so the log says that the
+    // transaction stays open. Only the exception's class is logged, its message may quote stored text.
+    private suspend fun <T : Entity> saveDispatch(transactionId: String, entities: List<EntityStoringData<out T>>, model: EntityModel<out T>, needCheckSync: Boolean) {
+        try {
+            database.save(entities, model, needCheckSync)
+        } catch (error: Throwable) {
+            loge { "LocalRepositoriesTransactionHelper commitTransaction: $transactionId stopped saving ${entities.size} of $model, needCheckSync $needCheckSync, stays open: ${error::class.simpleName}" }
+            throw error
+        }
+        loge { "LocalRepositoriesTransactionHelper commitTransaction: $transactionId saved ${entities.size} of $model, needCheckSync $needCheckSync" }
     }
 
-    private suspend fun <T : Entity> deleteDispatch(item: Item<out T>) {
-        database.delete(item)
+    private suspend fun <T : Entity> deleteDispatch(transactionId: String, item: Item<out T>, position: Int, total: Int) {
+        try {
+            database.delete(item)
+        } catch (error: Throwable) {
+            loge { "LocalRepositoriesTransactionHelper commitTransaction: $transactionId stopped at deletion $position of $total, stays open: ${error::class.simpleName}" }
+            throw error
+        }
+    }
 
+    // Gives counts only, because staged entities can hold the user's own text.
+    private suspend fun describeStaged(transaction: LocalRepositoryHelper.Transaction<Entity>): String {
+        val putCount = transaction.toPut.access { it.size }
+        val removeCount = transaction.toRemove.access { it.size }
+        return "$putCount to put, $removeCount to remove"
+    }
+
+    private fun logNotOpen(operation: String, transactionId: String) {
+        loge { "LocalRepositoriesTransactionHelper $operation: $transactionId is not open, open transactions: ${transactions.size}" }
     }
 
     private suspend fun clearTransaction(transactionId: String) {
-        loge { "LocalRepositoryHelper clearTransaction: $transactionId" }
+        if (transactions.containsKey(transactionId)) loge { "LocalRepositoriesTransactionHelper clearTransaction: $transactionId" }
+        else logNotOpen("clearTransaction", transactionId)
         // For an unknown id there is nothing to clear, so it is only logged and removed.
         transactions[transactionId]?.let { transaction ->
             transaction.toPut.clear()
